When a request fails with an exception that has no message, or only a blank one, the failed state is published without any usable text, so a screen has nothing to show the user. A failed request should always carry readable text: the underlying cause's message if it has one, otherwise a general text that tells timeouts and connection problems apart from other failures. Failures that already have a message must keep it, and the error handler must still get the original exception.

When the Result carries an error, this branch stores RequestState(11, null, error.message, false) and then calls onError and finishRequest. The third argument is the only text in that state, and it is copied straight from the exception. The comment above says so openly: a null message is stored as is. Plenty of ordinary exceptions have none, since a SocketTimeoutException built without arguments has a null message. ViewModelHelpers launches this kind with its own request, state and handlers, so any request sent through it can end in a failure state with no explanation.

I want the text settled here, where the exception is still at hand. Once the state is published only the string is left, and whoever reads it can no longer tell a timeout from a programming error. Leaving it to onError is no better: the handler runs after the state is set, so each one would have to correct a value that collectors may already have seen. A small file-private function taking the Throwable and returning a non-null String keeps the branch as it is apart from that one argument.

The order of preference matters. The error's own message comes first, so a failure with "Invalid PIN" publishes "Invalid PIN" before and after. If that message is null or blank, I look through the causes, because a wrapper often hides a perfectly good explanation: RuntimeException(null, IOException("Connection reset")) publishes null today and will publish "Connection reset". Only when the chain holds no usable message does the type decide. A bare SocketTimeoutException() goes from null to "The server took too long to answer, try again", a bare IOException() gets "Connection problem, try again", and anything else gets "The request failed". SocketTimeoutException is itself an IOException, so it has to be checked first.

Two edge cases shape the function. Causes can in principle form a loop, so I look at no more than eight throwables, the error included; deeper nesting than that is unlikely to say anything useful. The other is an exception built from a cause alone, whose message is the cause's toString(). Wrapping a bare SocketTimeoutException that way gives the class name as its message, which is not blank and so stays as it is today. It is not pretty, but replacing it would mean guessing which existing messages are good enough, and I would rather leave every non-blank message alone.

The status 11, the null data, the false flag and the order of state, handler and finishRequest all stay, and onError still receives the same exception object. The comment about null messages becomes false and has to be reworded. It still has to be checked that no screen treats a null message in a failed state as a signal of its own; the status and the flag probably serve that purpose. Tests should pin down an unchanged message, a blank message with a speaking cause, a bare timeout, a bare IOException, another exception without a message, and a looped cause chain that still returns.

@@ -17,6 +17,8 @@
 import io.ktor.utils.io.ByteWriteChannel
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -35,6 +37,25 @@
 import app.state.UiState as RequestState
 import app.state.UiState
 import viewmodel.ViewModelHelpers
+
+/**
+ * Returns the text to publish for a failed request. The first non-blank message among error and
+ * its causes is used as it stands; if there is none, the type of failure selects a general text.
+ */
+private fun failureText(error: Throwable): String {
+    // Causes can loop back on themselves, so only the first eight throwables are looked at.
+    val chain = generateSequence(error) { it.cause }.take(8).toList()
+    val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+    if (message != null) {
+        return message
+    }
+    // SocketTimeoutException is an IOException too, so it has to be checked first.
+    return when {
+        chain.any { it is SocketTimeoutException } -> "The server took too long to answer, try again"
+        chain.any { it is IOException } -> "Connection problem, try again"
+        else -> "The request failed"
+    }
+}
 
 /**
  * kind selects the branch in invoke, and first through fifth hold that branch's inputs; a branch
@@ -142,15 +163,15 @@
                 val onError = fifth as Function1<Any?, Any?>
                 val error = result.exceptionOrNull()
                 // Both paths set the state before calling their handler and then finishRequest, so
-                // the state already holds the outcome when the handler runs; a null error message
-                // is stored as is.
+                // the state already holds the outcome when the handler runs. A failed state always
+                // carries text, even if the error has no message; onError gets the error itself.
                 if (error == null) {
                     val data = result.getOrNull()
                     state.value = RequestState(5, data, null, true)
                     onSuccess(data)
                     ViewModelHelpers.finishRequest(viewModel, state)
                 } else {
-                    state.value = RequestState(11, null, error.message, false)
+                    state.value = RequestState(11, null, failureText(error), false)
                     onError(error)
                     ViewModelHelpers.finishRequest(viewModel, state)
                 }
